The lifespan bar always treats its value as a percentage of the view's width. A full bar therefore means exactly 100 years. The three dashboard bars cannot be put on a common, meaningful scale, such as the average life expectancy. A value above the limit also asks for a bar wider than the view. I want a caller to be able to set the age that a full bar stands for. Values above that age should fill the bar and stop at its edge. Without this setting, the bars must look exactly as they do now.

The bar width in onDraw is computed as width divided by 100, times mAge, times mRatio over 100. The 100 in the first factor is a hidden scale: the code reads mAge as a percent of the width. The comment above the line says the same, giving width 1000, age 40 and ratio 100 as 400 px. So a full bar always means 100 years, and nothing outside the class can change that.

The dashboard uses this view for three figures: the user's age, the difference between the average and the expected age, and a future expected age computed from the average. A maintainer would naturally want all three measured against the same meaningful maximum, such as that average. Today that is only possible by rescaling the number passed to setAge. But that number is also printed in the label, so rescaling it would corrupt the text. The scale therefore has to be a separate setting, kept apart from the displayed value.

I will keep the old behaviour as the default. A constant DEFAULT_MAX_AGE of 100 and a field mMaxAge start from it. A new setter, setMaxAge, changes the field and calls invalidate so the bar is redrawn at once. A matching getter lets callers read the setting back. I do not fold the scale into setAge or setLifeSpan as an extra parameter. That would change signatures the dashboard already calls, and the scale is a property of the bar, not of each value. It belongs beside setColor, which is likewise set once and left alone.

In onDraw, the width becomes width times the shown age divided by mMaxAge, times mRatio over 100. The shown age is Math.min(mAge, mMaxAge), so a value above the maximum gives exactly a full bar instead of asking for a rectangle past the right edge. I cap only at the top. Negative values pass through unchanged, because Math.min leaves anything below the maximum alone, so whatever the bar does for them today it still does.

Worked examples with the default of 100 show the output is unchanged. Width 1000, age 40 and ratio 100 give 1000 × 40 / 100 × 1 = 400 px, as before. Age 120 on the same width used to give 10 × 120 = 1200 px. Now it gives 1000 px, the full width. With setMaxAge(80), age 40 at full ratio gives 1000 × 40 / 80 = 500 px, so the bar is half full. The animation is unaffected: mRatio still runs from 0 to 100, and the label still counts from zero up to mAge. The label never sees mMaxAge, so the printed text keeps its current format and value.

The setter has to reject values that would break the division. A zero maximum would make the width infinite or NaN, and a negative one would make every bar at least full width. I use the check !(maxAge > 0) rather than maxAge <= 0, so that NaN is refused as well, and throw IllegalArgumentException. The class has no error handling of its own, but a bad scale is a programming mistake that should surface immediately rather than draw nothing. The comment in onDraw has to be rewritten, since it now describes a fixed 1/100 of the width that no longer exists. The new comment gives the 500 px example and keeps the note that nothing is drawn before startAnimation runs.

Nothing else in the class needs to change. setColor, setLifeSpan, setAge and startAnimation keep their signatures and results. Callers that never call setMaxAge get the same pixels they get today for every value up to 100. Setting the maximum before or after startAnimation both work, because onDraw reads the field on every frame.

A test should pin down four things. The default maximum is 100. A bar for age 40 on a 1000 px view at full ratio ends at 400 px by default and at 500 px with a maximum of 80. An age above the maximum ends exactly at the view width. setMaxAge throws for 0, for negative values and for NaN, and leaves the previous maximum in place when it does.

@@ -25,11 +25,19 @@
 	 */
 	private static final long DAY_UNIT = 86400000;
 	private static final int ANIMATION_DURATION = 1000;
+	/**
+	 * Age that a completely filled bar stands for unless setMaxAge chooses another scale.
+	 */
+	private static final float DEFAULT_MAX_AGE = 100;
 	
 	TextView mTextView = null;
 	long mLifeSpan = 0;
 	float mAge = 0;
 	float mRatio = 0;
+	/**
+	 * Age drawn as the full width of the view; larger ages fill the bar and stop at its edge.
+	 */
+	float mMaxAge = DEFAULT_MAX_AGE;
 	int mBackgroundColor = Color.rgb(255, 255, 255);
 	int mColor = Color.rgb(87, 183, 219);
 	Paint mPaint = null;
@@ -76,10 +84,12 @@
 		
 		int width = getWidth();
 		int height = getHeight();
-		// mAge is read as a percent of the width and mRatio as animation progress out of 100; e.g.
-		// width 1000, age 40, ratio 100 gives 10 * 40 * 1 = 400 px, and ratio stays 0 until
-		// startAnimation runs, so no bar is drawn before then.
-		int endX = (int) (((float)width / 100) * mAge * mRatio / 100);
+		// mRatio is animation progress out of 100 and the bar covers mAge as a share of mMaxAge,
+		// capped at the full width; e.g. width 1000, max 80, age 40, ratio 100 gives
+		// 1000 * 40 / 80 * 1 = 500 px. Ratio stays 0 until startAnimation runs, so no bar is drawn
+		// before then.
+		float shownAge = Math.min(mAge, mMaxAge);
+		int endX = (int) ((float)width * shownAge / mMaxAge * mRatio / 100);
 		
 		canvas.drawRect(0, 0, endX, height, mPaint); 
 	}
@@ -90,6 +100,23 @@
 		mBackgroundColor = backgroundColor;
 		mPaint.setColor(mColor);
 		setBackgroundColor(mBackgroundColor);
+	}
+	
+	/**
+	 * Sets the age that a completely filled bar stands for. The label text is not affected.
+	 * 
+	 * @param maxAge a positive age; the default is 100
+	 */
+	public void setMaxAge(float maxAge) {
+		if (!(maxAge > 0)) {
+			throw new IllegalArgumentException("maxAge must be positive");
+		}
+		mMaxAge = maxAge;
+		invalidate();
+	}
+	
+	public float getMaxAge() {
+		return mMaxAge;
 	}
 	
 	public void setLifeSpan(long lifeSpanMillis) {
